When the chapter list fails to load because of a network error, a rejected reply or an empty response, the screen shows the try-again view, but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping the try-again view should send the chapter request again, with the usual loading indicator. The view should not stay tappable while that request is running.

Every failure path in `getChaptersData` ends the same way. The null-body branch, the `status` false or null branch and `onFailure` all make `try_again` visible and hide `floatingbtn` and `rv_chapters`. Nothing ever attaches a listener to `try_again`. In `onCreateView` it is only looked up. So the "try again" the user sees is a dead end. Pressing back does not help much either, because the key listener opens a fresh `SubjectsFragment`. The user has to pick the subject again just to repeat one request.

The request logic already exists in one place. `getChaptersData` starts `avi`, clears the list, gets the device ID, rereads the auth key, standard and subject ids from "MyPrefs", and enqueues the call. Its callback also puts the right views back on success. So a retry only needs to call that method again. I attach a click listener to `try_again` in `onCreateView`, next to where the view is found.

I could hide the view inside the listener only. I would rather hide it at the top of `getChaptersData`, next to `Utils.startAnim(avi)`. That way the first load and every retry behave the same. The try-again view disappears as soon as a request starts, so a second tap cannot queue a duplicate call while the first is running. The callback then decides again what to show. On success it makes `rv_chapters` and `floatingbtn` visible and `try_again` gone. On any failure it brings `try_again` back. On the first load `try_again` is probably already hidden by the layout, so hiding it again changes nothing there. The method's doc comment mentions the loading indicator and emptying the list, so I extend it to say that the try-again view is hidden too.

Take one example. The phone is offline when the screen opens. Today `onFailure` stops `avi`, hides the list and button, and shows `try_again`. Tapping it afterwards does nothing, and the screen stays that way. With the change, the same failure shows `try_again`. Once the connection is back, a tap hides it, starts `avi` and sends `getChapterList` with the same saved ids. A reply whose `status` is true then shows the chapters in list mode with the layout button. Take a second example, where the server answers with a non-2xx code. The body is null, so the first branch shows `try_again`. Each tap repeats the call, and the view comes back each time the server still refuses.

A retry after a failure starts from an empty list. The field is either still the original list, cleared again, or no longer used. So `chaptersList.clear()` has nothing stale to remove. Nothing else in the fragment needs to change. The cached-list path in `onCreateView` and in `onResume` never shows `try_again`. A test should force a failed response, check that `try_again` is visible, then perform a click on it. It should assert that `try_again` becomes gone while the request runs, and that a following successful response fills `rv_chapters`.

@@ -91,6 +91,13 @@
         rv_chapters = view.findViewById(R.id.rv_chapters);
         floatingbtn = view.findViewById(R.id.floatingbtn);
         try_again = view.findViewById(R.id.try_again);
+        // Tapping the try-again view repeats the chapter request with the saved preferences.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChaptersData();
+            }
+        });
         floatingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +171,14 @@
     }
 
     /**
-     * Starts the loading indicator, empties the list and sends the chapter request asynchronously.
-     * The ids and auth key come from the preferences and are null when never saved. The result is
-     * handled in the callback below on the main thread.
+     * Starts the loading indicator, hides the try-again view, empties the list and sends the
+     * chapter request asynchronously. Hiding the try-again view keeps it from being tapped again
+     * while a request is running. The ids and auth key come from the preferences and are null when
+     * never saved. The result is handled in the callback below on the main thread.
      */
     private void getChaptersData() {
         Utils.startAnim(avi);
+        try_again.setVisibility(View.GONE);
         chaptersList.clear();
         APIInterface apiInterface;
         deviceID = com.dalverix.extraclassjava.ui.Onlinetest.Utils.GetEncodedDeviceID(getActivity());
